Clicking this action does nothing at all when the Compose state holds no current live stream. This happens even when the view model still remembers a selected stream id and the list it belongs to has finished loading. The user then gets no response until a stream is set again, although enough information exists to carry on.

When no current stream is set, the click should fall back to the stream in the loaded list whose id matches the view model's selected index. If there is no remembered id, or no stream in the list matches it, the click should stay a no-op as today.

Today `invoke` reads the `LiveStream` from `streamState` and puts all the work inside `if (streamState != null)`. That work is recording the id in `viewModel.selectedIndex`, pulling the list out of `selectedState`, and calling `onLoaded`. When the state is null, the method returns `KeypadLayout.INSTANCE` and nothing else happens. The handler still holds the view model, and its `selectedIndex` holds the id of the last stream passed through here. `selectedState` may already be a `ReadyState` with the full list. The stream the user last worked with is therefore usually recoverable, but the code never looks for it.

The cause is ordering. The list is only extracted after the null check on the stream, so at the point of the check there is nothing to search. To fall back, I need the list first. I therefore move the `LoadState`/`ReadyState`/`EmptyList` extraction into a private `loadedStreams()` helper and call it at the top of the default branch. The extraction logic stays as it is, including the guarantee that a non-ready state or null data yields `EmptyList`. It just runs earlier, so its comment moves with it.

The second helper, `rememberedStream(List)`, reads `selectedIndex` from the view model. It returns null when that is null. Otherwise it scans the list for the first element that is a `LiveStream` whose `getStreamId()` equals the remembered id. The `instanceof` check matters because the list is raw and comes from `ready.data` through an unchecked cast. I do not want a stray element type to throw a `ClassCastException` inside a click handler. A linear scan is fine because this runs once per click, and the lists are whatever the screen already renders.

I considered writing the recovered stream back into `streamState`, so that the screen also shows it as current. The field is only ever used here through `ComposeState.getValue()`, and I don't want to call setter methods that this class doesn't use today. Deciding which stream is current is probably the screen's job anyway. The fallback therefore only affects which stream is handed to `onLoaded`. I also considered falling back to the first element of the list when nothing matches. That would silently pick an arbitrary stream, which is worse than doing nothing, so a missing match keeps the current no-op.

The rest of the branch is unchanged once a stream is in hand. For a recovered stream, `streamId` equals `num.intValue()` by construction, so the comparison skips the write and `selectedIndex` keeps its value. A stream that comes straight from state goes through the same compare-and-write as before. `onLoaded` still always receives a non-null list.

Some examples. Suppose the state holds a stream with id 3, `selectedIndex` is 5, and the list is ready. Both before and after, `selectedIndex` becomes 3 and `onLoaded` gets that stream and the list. Now suppose the state is null, `selectedIndex` is 7, and the ready list holds streams with ids 5 and 7. Today nothing happens. With the change, `onLoaded` receives the id-7 stream and that list, and `selectedIndex` stays 7. With a null state and `selectedIndex` of 9, or a null `selectedIndex`, or a state that isn't ready (so the list is `EmptyList`), the lookup finds nothing and the method still returns `KeypadLayout.INSTANCE` without calling `onLoaded`.

One visible difference is that `selectedState.getValue()` is now read on every click, including clicks where no stream is ever found. Reading Compose state inside an event handler has no side effects, so I accept that. The `kind` switch and its comment stay as they are, because the dispatch does not change. The file's header comment describes the flow step by step and would become false, so I rewrite it to mention the fallback. The inline comment at the null check changes to say when the no-op still applies.

A test should pin down the cases above. A present stream behaves exactly as before. A null stream with a matching remembered id calls `onLoaded` with the recovered stream and the unchanged list. A null stream with no remembered id, a non-matching id, or a non-ready state does not call `onLoaded`. It is also worth checking that a list containing a non-`LiveStream` element before the match is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Click action that passes the current live stream to a callback along with the loaded list. It
- * reads the stream from Compose state and records its id as the view model's selected index. It
- * then takes the list from a ReadyState, or an empty list otherwise, before calling onLoaded.
+ * takes the list from a ReadyState, or an empty list otherwise. It reads the stream from Compose
+ * state; when none is set, it falls back to the stream in the loaded list whose id matches the
+ * view model's selected index. The chosen stream's id is recorded as the selected index before
+ * calling onLoaded.
  */
 package app.ui.vod;
 
@@ -37,12 +39,47 @@
         this.selectedState = selectedState;
     }
 
+    private List loadedStreams() {
+        LoadState value = (LoadState) this.selectedState.getValue();
+        ReadyState ready = null;
+        if (value instanceof ReadyState) {
+            ready = (ReadyState) value;
+        }
+        List list;
+        // Any state other than ReadyState, or a ReadyState with null data, gives
+        // EmptyList, so onLoaded never receives a null list.
+        if (ready == null || (list = (List) ready.data) == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    private LiveStream rememberedStream(List list) {
+        Integer remembered = ((HomeViewModel2) this.viewModel).selectedIndex;
+        if (remembered == null) {
+            return null;
+        }
+        // Elements that are not LiveStream are skipped rather than cast.
+        for (Object item : list) {
+            if (item instanceof LiveStream && ((LiveStream) item).getStreamId() == remembered.intValue()) {
+                return (LiveStream) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default:
+                List list = loadedStreams();
                 LiveStream streamState = (LiveStream) ((ComposeState) this.streamState).getValue();
-                // With no current stream, nothing is updated and onLoaded is not called.
+                // With no current stream, the stream matching the remembered selected index is
+                // looked up in the loaded list. If there is none, nothing is updated and onLoaded
+                // is not called.
+                if (streamState == null) {
+                    streamState = rememberedStream(list);
+                }
                 if (streamState != null) {
                     int streamId = streamState.getStreamId();
                     HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel;
@@ -52,17 +89,6 @@
                     if (num == null || streamId != num.intValue()) {
                         viewModel.selectedIndex = streamId;
                     }
-                    LoadState value = (LoadState) this.selectedState.getValue();
-                    ReadyState ready = null;
-                    if (value instanceof ReadyState) {
-                        ready = (ReadyState) value;
-                    }
-                    List list;
-                    // Any state other than ReadyState, or a ReadyState with null data, gives
-                    // EmptyList, so onLoaded never receives a null list.
-                    if (ready == null || (list = (List) ready.data) == null) {
-                        list = EmptyList.INSTANCE;
-                    }
                     ((SuspendAction) this.onLoaded).invoke(streamState, list);
                 }
                 return KeypadLayout.INSTANCE;
